Visit records can only be fetched by sync status, so on a device used by more than one seller the pending visits of everyone come back together. Let callers get just one seller's visits for a given status; the existing status-only lookup must keep working unchanged.

Today queryNotSyncData is the only query this DAO adds to its base class, and its condition is just is_synchronized =?. Every row with the requested flag comes back, whoever recorded the visit. A caller that wants to upload or list the visits of one seller has to load all matching rows and filter the models itself, and if it forgets, it handles another seller's records as its own. Each row carries a seller_code, so the table can answer the narrower question directly.

I put the seller into the selection and leave the existing method alone. Filtering the returned list in Java would still build a model for each row that is then thrown away. Changing queryNotSyncData itself would alter what present callers receive. A separate method with its own name, going through the same queryForList call with a second bound argument, keeps both meanings clear. Binding the code as an argument also means that quotes in a value need no special care.

Take three rows: flag 0 for seller S01, flag 0 for seller S02, and flag 1 for seller S01. queryNotSyncData("0") returns the first two, and continues to. The new query with "0" and "S01" returns only the first; with "1" and "S01" it returns only the third. A seller with no rows for that flag matches nothing. A row stored without a seller code matches no seller, because SQL equality never holds for NULL, so such rows remain reachable only through the status-only query. A null seller code as argument is not a wildcard, and the platform probably rejects it when binding, so the comment asks for a real code.

The header comment calls queryNotSyncData the only query of the class, so it has to change too. BusinessVisitService constructs this DAO; if it holds it by the interface type, IBusinessVisitDAO has to declare the method before the service can use it, which still has to be checked. A test should pin the three-row example, including the unchanged status-only result, and a row with a NULL seller_code.

@@ -2,8 +2,9 @@
  * Stores and reads business visit records in the T_BUSINESS_VISIT_INFO SQLite table through the
  * shared GenericDAO base. The constructor hands the table name, the column list and a private
  * mapper to the base class. The mapper turns a BusinessVisitVO into ContentValues for writes and
- * turns each cursor row back into a BusinessVisitVO for reads. The only query of its own,
- * queryNotSyncData, selects rows by their is_synchronized value.
+ * turns each cursor row back into a BusinessVisitVO for reads. It has two queries of its own:
+ * queryNotSyncData selects rows by their is_synchronized value, and queryNotSyncDataBySeller
+ * narrows that selection to the rows of a single seller_code.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -49,6 +50,17 @@
 	 */
 	public List<BusinessVisitVO> queryNotSyncData(String status) {
 		return queryForList("is_synchronized =?", new String[] { status });
+	}
+
+	/**
+	 * Like queryNotSyncData, but only for the visits recorded under the given seller code. Both
+	 * values are bound as text arguments and sellerCode must be a real code, not null. Rows
+	 * stored without a seller_code match no seller and are found only by queryNotSyncData.
+	 */
+	public List<BusinessVisitVO> queryNotSyncDataBySeller(String status,
+			String sellerCode) {
+		return queryForList("is_synchronized =? and seller_code =?",
+				new String[] { status, sellerCode });
 	}
 
 	private static class CommonConfigMapper implements IMapper<BusinessVisitVO> {
